The prediction panel test opens the panel for room 42 twice and only inspects the first request. Nothing checks that the refused call actually sent its own roomUid, and nothing checks that each response reaches only the matching listener. A core that reused a stale room or fired both callbacks would still pass. The test should catch both.

Today the test queues a success and then a 7002 refusal. It calls `openPrediction(42)`, waits for the success line, then takes the first request and checks its path and `roomUid`. After that it calls `openPrediction(42)` again and only waits until `heard` contains "7002 closed in this room". The second request is never taken from the server, so its URL goes unchecked. Because both calls use room 42, even checking it would not show much. A core that kept the room uid from the first call, or built the URL once and reused it, would send `roomUid=42` again and the test could not tell.

The second gap is the listeners. Every check on `heard` uses `heard.contains(...)`, which only proves an expected line is present. If the core delivered the refusal to `onOpenPredictionSuccess` as well as `onOpenPredictionFailed`, or fired a failure after a success, `heard` would hold extra entries and the test would still pass. For this feature the success and failure callbacks should be exclusive. The header comment promises exactly that split: a parsed bean on success, code and message on refusal.

I keep the structure of one test with two queued responses, and sharpen it in place rather than splitting it. The second call moves to room 7. Then the refused request is taken and checked the same way as the first, on the path via `encodedPath()` and on `queryParameter("roomUid")` being "7". For exclusivity I add two checks. Just before the second call, `heard` must hold exactly one entry. Only one response has been served at that point, and `takeRequest()` has already returned, so there is little room for a late event. After the refusal is heard and its request taken, `heard` must hold exactly two entries, and the second must be the refusal line. I use `heard.get(1)` and `heard.size()` rather than comparing the whole list, which avoids a new import.

Take the current core as the first example. The first call gives `heard` = ["open 120 true [10, 50]"], so the size check is 1 and passes. The second call with 7 should produce a request whose `roomUid` is "7", and `heard` becomes ["open 120 true [10, 50]", "7002 closed in this room"], size 2. Now take a faulty core that caches the room. The refused request carries "42", so the new assertion fails where the old test passed. A core that also fires success for the 7002 body would add something like "open null false null", and the size check would fail.

The comment "Queued second, so the repeat call gets this refusal." becomes wrong once the second call targets another room, so I reword it to the call for the second room. No check is dropped or loosened. The first request's path and `roomUid` assertions and both awaits stay as they are.

@@ -60,7 +60,7 @@
     public void thePredictionPanelOfTheRoomOpensAndARefusalCarriesItsCode() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":200,\"data\":{\"gold\":\"120\",\"needBuy\":true,\"predictionPutConfig\":[\"10\",\"50\"]}}"));
-        // Queued second, so the repeat call gets this refusal.
+        // Queued second, so the call for the second room gets this refusal.
         server.enqueue(new MockResponse().setBody("{\"code\":7002,\"message\":\"closed in this room\"}"));
         IPredictionCore prediction = CoreManager.getCore(IPredictionCore.class);
 
@@ -71,7 +71,17 @@
         assertEquals("/api/prediction/openPrediction", url.encodedPath());
         assertEquals("42", url.queryParameter("roomUid"));
 
-        prediction.openPrediction(42);
+        // Only the success may have been heard so far; a failure here would mean both listeners fired.
+        assertEquals(1, heard.size());
+
+        // A different room this time, so a roomUid held over from the first call would show.
+        prediction.openPrediction(7);
         assertTrue(CoreTestServer.await(() -> heard.contains("7002 closed in this room")));
+        HttpUrl refusedUrl = server.takeRequest().getRequestUrl();
+        assertEquals("/api/prediction/openPrediction", refusedUrl.encodedPath());
+        assertEquals("7", refusedUrl.queryParameter("roomUid"));
+        // The refusal must reach the failure listener alone, right after the success.
+        assertEquals(2, heard.size());
+        assertEquals("7002 closed in this room", heard.get(1));
     }
 }
